When a Completable fails and the caller's onError callback itself throws, only the exception from the callback reaches the global RxJavaPlugins handler. The error that made the Completable fail is lost, so the report shows the second failure and hides its cause. In that case the handler should receive a CompositeException holding the original error first and the callback's exception second, as RxJava's Observable subscriptions already do. This applies to both the RxJava 2 and the RxJava 3 Completable forms. Fatal errors, and callbacks that simply rethrow the error they were given, should behave as they do today.

The weak spot is the error path of the Completable forms when the caller supplies an onError that can throw. In subscribeByCompletable, the branch for a given onError builds a CallbackCompletableObserver around FunctionConsumer(onError). The RxJava 3 subscribeBy hands a Consumer that calls onError(it) to Completable.subscribe, which uses the RxJava 3 observer of the same name. Neither place does anything about a callback that fails.

What happens next is decided by RxJava. CallbackCompletableObserver calls the consumer inside a try block, rethrows fatal errors, and passes any other exception it catches to RxJavaPlugins.onError. It passes only the caught exception. The Throwable that the Completable signalled is not attached to it, so unless the callback recorded that Throwable before failing, nothing in the process reports it.

Observable subscriptions do not have this gap. RxJava's LambdaObserver, which stands behind Observable.subscribe with callbacks, combines the two exceptions into a CompositeException before it calls the global handler. The same faulty error callback therefore gives a complete report on an Observable and half a report on a Completable. The half that is missing is usually the more useful one, because it explains why the error callback ran at all.

Suppose a Completable fails with IOException("timeout") and the caller's onError throws IllegalStateException("view gone"). Under the present lines the global handler receives the IllegalStateException and no trace of the IOException. With the new wrapper, the callback still runs once with the IOException, but what leaves the consumer is a CompositeException. Its exceptions list holds the IOException first and the IllegalStateException second.

The remedy is to wrap the callback before it goes into the consumer. The wrapper calls onError and, if that throws, throws a CompositeException built from the signalled error and the new one. The observer then catches the CompositeException and forwards it like any other exception. This leaves RxJava's own observers in charge of disposal and delivery, and I only change what the callback throws. Calling RxJavaPlugins.onError myself and then returning normally would also work, but it would duplicate a delivery step that the observer already performs.

Writing a Completable observer of my own is the other obvious route, and it is heavier than the problem deserves. Such an observer would have to reproduce the disposal handling of CallbackCompletableObserver, once for each RxJava version. Converting the Completable to an Observable to borrow LambdaObserver would add an operator to every subscription just to serve a rare failure. I prefer a small private function that takes the callback and returns another callback of the same type, because it fits directly into FunctionConsumer and into the RxJava 3 Consumer.

Fatal errors need care. The observer recognises a VirtualMachineError or a LinkageError by its type and rethrows it instead of sending it to the handler. If I put such an error inside a CompositeException, the observer would no longer recognise it and would treat it as an ordinary exception. The wrapper therefore calls Exceptions.throwIfFatal on the caught exception before it does anything else, so a fatal error leaves the callback unchanged.

The second special case is a callback written as { throw it }, which some callers may use to push an error to the global handler on purpose. Here the caught exception and the signalled error are the same object, so nothing is lost today. For IOException("timeout") the handler currently gets an UndeliverableException whose cause is that IOException. Because the wrapper rethrows when thrown === error, the handler gets exactly the same thing afterwards. A CompositeException with a single member would add nothing and would change the type for no reason.

I limit that exception to identity. If a callback throws a RuntimeException with the original error as its cause, the handler gets a CompositeException containing both, even though the original could already be reached through the cause. Searching cause chains would make the rule harder to state, and LambdaObserver does not do it either.

RxJava 2 and RxJava 3 each have their own CompositeException and Exceptions classes, and a handler installed for one version should see the types of that version. That is why I need two functions with the same body instead of one shared function. The RxJava 3 imports take the aliases CompositeException3 and Exceptions3, following the existing Functions3. The Observable forms stay out of this, since wrapping their callbacks as well would only duplicate what LambdaObserver does.

Only the error path with a caller-supplied onError changes. When onError is omitted, the RxJava 3 form still passes Functions3.ON_ERROR_MISSING, and the wrapper is not involved. One effect is visible outside: a global handler that checks the type of what it receives will now meet a CompositeException where it used to meet the callback's own exception. That is the point of the change, and I state it in the file header and in the KDoc of both Completable subscribeBy functions, so that it surprises nobody.

Tests should install a handler with RxJavaPlugins.setErrorHandler for each RxJava version and subscribe to Completable.error. The main case asserts a CompositeException with the two exceptions in order. A second case uses { throw it } and asserts that no CompositeException arrives. A third throws a LinkageError from the callback and checks that it does not reach the handler inside a CompositeException. A last case with a well-behaved callback should confirm that it is called once and that the handler receives nothing.

@@ -6,15 +6,23 @@
  * or SAM lambdas. The RxJava 2 forms funnel through subscribeByObservable and
  * subscribeByCompletable, while the RxJava 3 forms call subscribe directly. Each returns the
  * Disposable that cancels the subscription.
+ *
+ * When an onError callback itself throws, the global RxJavaPlugins handler receives both the
+ * original error and the one thrown by the callback. RxJava does this for Observables only, so the
+ * Completable forms wrap onError to get the same result.
  */
 package fentarix
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.EmptyCompletableObserver
+import io.reactivex.rxjava3.exceptions.CompositeException as CompositeException3
+import io.reactivex.rxjava3.exceptions.Exceptions as Exceptions3
 import io.reactivex.rxjava3.internal.functions.Functions as Functions3
 
 @Suppress("unused")
@@ -39,7 +47,9 @@
             // With onError given but no onComplete, completion uses Functions.EMPTY_ACTION instead
             // of a wrapper around the no-op singleton.
             val result = CallbackCompletableObserver(
-                FunctionConsumer(onError),
+                // The observer reports only what the callback throws, so the wrapper adds the
+                // error that the callback was handling.
+                FunctionConsumer(keepingOriginalError(onError)),
                 if (onComplete === EmptyCompleteAction) Functions.EMPTY_ACTION else FunctionAction(onComplete)
             )
             subscribe(result)
@@ -48,6 +58,22 @@
     // Each observer built in the branches is itself a Disposable, so returning the subscribed
     // observer lets callers cancel it.
     return subscriber
+}
+
+/**
+ * Wraps onError for RxJava 2 Completables. If the callback throws, the wrapper throws a
+ * CompositeException with the original error first and the callback's exception second.
+ */
+private fun keepingOriginalError(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+    try {
+        onError(error)
+    } catch (thrown: Throwable) {
+        // A fatal error must stay as it is, or the observer would not recognise it as fatal.
+        Exceptions.throwIfFatal(thrown)
+        // A callback that rethrows the error it was given loses nothing.
+        if (thrown === error) throw thrown
+        throw CompositeException(error, thrown)
+    }
 }
 
 @Suppress("unused")
@@ -85,7 +111,8 @@
 
 /**
  * The defaults are passed through unchanged, so omitted callbacks keep the singleton identity that
- * subscribeByCompletable tests for.
+ * subscribeByCompletable tests for. If a given onError throws, the global handler receives a
+ * CompositeException with the original error and the one thrown by the callback.
  */
 fun Completable.subscribeBy(
     onError: (Throwable) -> Unit = EmptyErrorConsumer,
@@ -109,12 +136,28 @@
 
 /**
  * RxJava 3's Completable.subscribe takes onComplete first and onError second. An omitted onError
- * is handled the same way as in the Observable form.
+ * is handled the same way as in the Observable form. If a given onError throws, the global handler
+ * receives a CompositeException with the original error and the one thrown by the callback.
  */
 fun io.reactivex.rxjava3.core.Completable.subscribeBy(
     onError: (Throwable) -> Unit = EmptyErrorConsumer,
     onComplete: () -> Unit = EmptyCompleteAction
 ): io.reactivex.rxjava3.disposables.Disposable = subscribe(
     { onComplete() },
-    if (onError === EmptyErrorConsumer) Functions3.ON_ERROR_MISSING else io.reactivex.rxjava3.functions.Consumer { onError(it) }
+    if (onError === EmptyErrorConsumer) {
+        Functions3.ON_ERROR_MISSING
+    } else {
+        io.reactivex.rxjava3.functions.Consumer(keepingOriginalError3(onError))
+    }
 )
+
+/** The RxJava 3 counterpart of keepingOriginalError, throwing that version's CompositeException. */
+private fun keepingOriginalError3(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+    try {
+        onError(error)
+    } catch (thrown: Throwable) {
+        Exceptions3.throwIfFatal(thrown)
+        if (thrown === error) throw thrown
+        throw CompositeException3(error, thrown)
+    }
+}
